When a shared live card is written out, the rule for leaving out an absent optional string is spelled out separately for all five such fields, so a wrong index or field in one copy is easy to miss. State that rule once, keeping the encoded output exactly the same.

In write$Self$data_debug, title, state, hostPersonaId, hostHandle and hostDisplayName each get their own block with the same shape: ask shouldEncodeElementDefault about an index, or test the field for null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Every block states its index twice and its field twice. If the two indices in a block ever disagreed, the code would still compile, and the defaults check would ask about one element while another was written.

I want the condition and the write in one private static method that takes the output, the descriptor, the index and the value. Each field then becomes a single call in which its index and its value appear once, side by side. A loop over an array of values would be shorter still, but it would hide which index belongs to which field, and that pairing is what a reader needs to check here. The available element stays as it is: it is a boolean, its default is false rather than null, and it goes through encodeBooleanElement, so stretching the shared method to cover it would only complicate it.

Take a card whose title is "Hi" and whose state is null, with an encoder that does not ask for defaults. Today the title block writes "Hi" at index 2 and the state block writes nothing. With the shared method, the call for index 2 finds a non-null value and writes it, and the call for index 3 fails both tests and writes nothing. If the encoder does ask for defaults, state is written as null at index 3 in both versions. The existing remark about a null title is true of all five strings, so it belongs in the shared method in general wording.

The order of the elements must stay 2 to 6, and the encoder must still be asked about defaults before the value is checked. Messages embed this card as a nested nullable element, so any drift would surface in their output too. A test should pin down a card with only some strings set, encoded once with defaults omitted and once with defaults requested, checking the index and value of each element.

@@ -130,6 +130,13 @@
         }
     }
 
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            // A null value gets here only when the encoder asks for defaults.
+            output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     /**
      * id is written unconditionally; every other element is written only when it differs from its
      * default or when shouldEncodeElementDefault asks for defaults. With a format that omits
@@ -142,23 +149,11 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sharedLiveCardDto.available) {
             output.encodeBooleanElement(serialDescriptor, 1, sharedLiveCardDto.available);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || sharedLiveCardDto.title != null) {
-            // A null title reaches this call only when defaults are requested, since a null
-            // otherwise fails the test above.
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sharedLiveCardDto.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || sharedLiveCardDto.state != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sharedLiveCardDto.state);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || sharedLiveCardDto.hostPersonaId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sharedLiveCardDto.hostPersonaId);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || sharedLiveCardDto.hostHandle != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, sharedLiveCardDto.hostHandle);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || sharedLiveCardDto.hostDisplayName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, sharedLiveCardDto.hostDisplayName);
-        }
+        encodeOptionalString(output, serialDescriptor, 2, sharedLiveCardDto.title);
+        encodeOptionalString(output, serialDescriptor, 3, sharedLiveCardDto.state);
+        encodeOptionalString(output, serialDescriptor, 4, sharedLiveCardDto.hostPersonaId);
+        encodeOptionalString(output, serialDescriptor, 5, sharedLiveCardDto.hostHandle);
+        encodeOptionalString(output, serialDescriptor, 6, sharedLiveCardDto.hostDisplayName);
     }
 
     public final boolean getAvailable() {
